The reminder time entries on the settings screen show only an hour and minute, and they rarely move once filled in. The summary is built from the saved alarm time only while it is still empty. When a new time is saved, the screen ignores it. Nothing tells the user whether the next reminder comes today or tomorrow, even though the saved time is kept so that this can be shown.

Each reminder summary should show when that reminder will next go off. It should add the date whenever that is not today, and stay current when a new time is saved or the screen is reopened.

The two reminder rows, track_reminder_time and motivation_tips_time, get their summaries in onSharedPreferenceChanged. Each branch first checks whether pref.getSummary() is null or empty. Only then does it build a Calendar from the stored track_reminder_time_millis or tips_time_millis, falling back to now. It formats that with "HH:mm" or "hh:mm a" depending on the device's 24-hour setting. After the first fill, the branch does nothing for later changes to that key.

The millis keys are written by scheduleAlarm. That method pushes the requested Calendar forward one whole day at a time until it is no longer in the past. It then stores the result, and the comment there says this is done "so we can show it to user properly especially when the actual time is tomorrow, not today". The summary never uses that. It shows only the clock time, so a reminder that will next fire tomorrow morning looks the same as one due later today.

There is a second gap. When scheduleAlarm stores a new millis value while the screen is resumed, onSharedPreferenceChanged is called with the millis key. findPreference returns null for that key. The leading comment in the method says no branch handles such keys, so the call goes straight to the achievement check and the summary is left alone. Whatever keeps the row current after a pick happens outside this activity, probably in CalendarPreference. This file's own summary logic does not follow the saved time.

There is also a quieter problem. The stored millis is the first run of a repeating daily alarm set with AlarmManager.INTERVAL_DAY, and it is never rewritten after that run fires. A day later the stored value is in the past, and the real next run is a day or more beyond it. If the summary is to show a date at all, it has to compute the next occurrence from the stored value, not show the stored value as it is. I apply the same forward stepping that scheduleAlarm uses: add Calendar.DATE one at a time while the time is before now. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes, which is what a daily reminder needs.

I want one helper that owns this rendering, and both branches and the other callers use it. It takes the SharedPreferences, the key of the entry on screen and the millis key. It finds the preference, reads the millis with now as the fallback, and steps the time forward. It formats the time with the same 12/24-hour choice as before. When DateUtils.isToday says the result is not today, it appends ", " and the date in "MMM dd" form. The date pattern matches the "MMM dd, yyyy" style the quit_date and start_date rows already use, minus the year. The next run is normally at most a day away, so the year would add nothing. DateUtils is the only new import. I avoid the relative-day strings DateUtils offers because their wording for a zero-day difference varies between platform versions. Adding my own "today"/"tomorrow" text would need new string resources, and this file cannot supply them.

With the helper in place, the emptiness guard has no purpose. The summary is a pure function of the stored millis and the current moment, so rebuilding it on every relevant change is safe and cheap. The track_reminder_time branch now also matches track_reminder_time_millis, and the motivation_tips_time branch also matches tips_time_millis. Both call the helper unconditionally. For a millis key, pref is null, but the branch never touches it, because the helper looks up the real entry by its own key. The achievement check at the end still runs for these keys exactly as it does today. The leading comment claims that no branch handles keys without an entry, which is no longer true, so I reword it to say that the two reminder millis keys are handled and look up their own entry.

Listening for the millis keys also settles an ordering question. If the entry key and the millis key are both written during a pick, the millis write from scheduleAlarm reaches the listener after that apply. The last rebuild therefore reads the final value, whatever order the entry key arrives in.

The listener is registered only between onResume and onPause. A new time saved while the screen is paused is missed. That can happen from the reboot receiver or from another screen, which per the calling code also call scheduleAlarm. Time keeps passing too: a row that read "20:00" in the evening should carry tomorrow's date after the alarm has fired. So onResume also rebuilds both reminder summaries after registering the listener. I call the helper directly instead of going through onSharedPreferenceChanged, so resuming does not add two more Achievement.checkAchievements runs. onCreate keeps its two calls for these keys. They still fill the summaries and run the achievement check as before, and onResume follows right after anyway.

Take a concrete case: track_reminder_time_millis holds yesterday at 08:00 and the screen opens today at 09:30. The present code shows "08:00", which says nothing about when the reminder actually comes. With the helper, yesterday 08:00 steps to today 08:00. That is still before 09:30, so it steps to tomorrow 08:00, and the row shows "08:00, " followed by tomorrow's date, for instance "08:00, Mar 06". In a second case the stored value is today at 20:00 and it is 09:30. One comparison shows it is already in the future, isToday holds, and both old and new code show "20:00", or "08:00 PM" on a 12-hour device.

When nothing is stored, the fallback is System.currentTimeMillis(). The loop condition is strict, so a value equal to now is not advanced. It is today, and the row shows the current time with no date, just as the old fallback did. A stored value far in the past, say from a long-dormant install, takes one loop pass per missed day. scheduleAlarm already accepts that cost, and it happens only on summary refresh. A value more than a day in the future, which can happen if the device clock was set back, is not pulled back. It simply shows its own date, which is the truth about when the alarm will fire.

When a reminder's checkbox is off, scheduleAlarm writes nothing, and cancelAlarm leaves the millis key in place. The row then shows when the reminder would next fire at the last chosen time. Its picker is already disabled in onCreate in that state, so this reads as the time the reminder would return to if switched back on. I leave that as it is, because changing what is stored on cancel would touch a stored value other screens probably read.

The comment next to the millis writes in scheduleAlarm says onSharedPreferenceChanged reads these keys to build the summaries. That remains true. I extend it to say that a write to either key now refreshes its summary while the screen is resumed, because that is the link a reader of scheduleAlarm needs to know about. scheduleAlarm's own behaviour, its keys and its stored format do not change, so the callers in the reboot receiver, the welcome screen, CalendarPreference and the click listeners are unaffected.

A test should check that a stored time from yesterday that is earlier in the day than now gives a summary with the time followed by a comma and a date, and that a stored time later today gives the time alone. It should also check that an empty store gives the current time with no date, and that a change to track_reminder_time_millis or tips_time_millis while resumed replaces a summary that was already set. In the last case the old code left the summary untouched.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -184,7 +185,8 @@
 			else
 				editor.putLong("tips_time_millis", time.getTimeInMillis());
 			// onSharedPreferenceChanged reads these millis keys to build the reminder time
-			// summaries.
+			// summaries, and a change to either of them refreshes its summary while the settings
+			// screen is resumed.
 			editor.apply();
 
 			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -330,15 +332,19 @@
 	{
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused were not heard, and a stored reminder time may have passed
+		// since the screen was last shown, so both reminder summaries are rebuilt here.
+		updateReminderSummary(preferences, "track_reminder_time", "track_reminder_time_millis");
+		updateReminderSummary(preferences, "motivation_tips_time", "tips_time_millis");
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// pref is null for keys that have no entry on this screen, such as the millis keys. None
-		// of the branches below handles such keys, so they only lead to the achievement check at
-		// the end.
+		// pref is null for keys that have no entry on this screen, such as the millis keys. Only
+		// the two reminder millis keys are handled below, and they look up their own entry; any
+		// other such key only leads to the achievement check at the end.
 		Preference pref = findPreference(key);
 		if(key.equals("num_cigs_per_day"))
 		{
@@ -454,39 +460,53 @@
 			pref.setSummary(((ListPreference) pref).getEntry());
 		}
 
-		else if(key.equals("track_reminder_time"))
-		{
-			// The summary is built here only while it is empty, so once set it stays unchanged by
-			// later changes to this key. The time comes from the millis saved by scheduleAlarm, or
-			// from now if none is saved.
-			if(pref.getSummary() == null || pref.getSummary().length() == 0)
-			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(
-						sharedPreferences.getLong("track_reminder_time_millis", cal.getTimeInMillis()));
-				SimpleDateFormat sdf = DateFormat.is24HourFormat(SettingsActivity.this)//
-						? new SimpleDateFormat("HH:mm")//
-						: new SimpleDateFormat("hh:mm a");
-				pref.setSummary(sdf.format(cal.getTime()));
-			}
-		}
-
-		else if(key.equals("motivation_tips_time"))
+		else if(key.equals("track_reminder_time") || key.equals("track_reminder_time_millis"))
+		{
+			// The summary is rebuilt from the millis saved by scheduleAlarm, or from now if none is
+			// saved, both when the entry itself changes and when scheduleAlarm stores a new time.
+			updateReminderSummary(sharedPreferences, "track_reminder_time", "track_reminder_time_millis");
+		}
+
+		else if(key.equals("motivation_tips_time") || key.equals("tips_time_millis"))
 		{
 			// This works the same way as the track reminder branch, but uses tips_time_millis.
-			if(pref.getSummary() == null || pref.getSummary().length() == 0)
-			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(sharedPreferences.getLong("tips_time_millis", cal.getTimeInMillis()));
-				SimpleDateFormat sdf = DateFormat.is24HourFormat(SettingsActivity.this)//
-						? new SimpleDateFormat("HH:mm")//
-						: new SimpleDateFormat("hh:mm a");
-				pref.setSummary(sdf.format(cal.getTime()));
-			}
+			updateReminderSummary(sharedPreferences, "motivation_tips_time", "tips_time_millis");
 		}
 
 		// This runs after every preference change, including keys that match no branch above.
 		Achievement.checkAchievements(SettingsActivity.this);
+	}
+
+	/**
+	 * Sets the summary of the reminder time entry prefKey to the next time its daily alarm fires.
+	 * The millis stored under millisKey is the first run the alarm was set with, so it is moved
+	 * forward by whole days, as scheduleAlarm does, until it is not in the past. When that next
+	 * run is not today, its date is shown after the time. With nothing stored, the current moment
+	 * is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	final void updateReminderSummary(SharedPreferences sharedPreferences, String prefKey, String millisKey)
+	{
+		Preference pref = findPreference(prefKey);
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(sharedPreferences.getLong(millisKey, now));
+		while(cal.getTimeInMillis() < now)
+		{
+			// For example, 08:00 stored for yesterday and read at 09:30 today becomes 08:00
+			// tomorrow.
+			cal.add(Calendar.DATE, 1);
+		}
+
+		SimpleDateFormat timeFormat = DateFormat.is24HourFormat(SettingsActivity.this)//
+				? new SimpleDateFormat("HH:mm")//
+				: new SimpleDateFormat("hh:mm a");
+		String summary = timeFormat.format(cal.getTime());
+		// A run that is not today gets its date appended, so "08:00" tomorrow is shown as
+		// "08:00, " followed by tomorrow's date in "MMM dd" form.
+		if(!DateUtils.isToday(cal.getTimeInMillis()))
+			summary += ", " + new SimpleDateFormat("MMM dd").format(cal.getTime());
+		pref.setSummary(summary);
 	}
 
 	@Override
